Feed pagination goes wrong when requests overlap or a reload fails. A reload forgets the current position before its answer arrives, so if it fails, the next page request fetches the top of the feed again. A page still loading when a reload starts can overwrite the reloaded list's position, and two quick next-page requests fetch the same page twice. We want the position to change only when a request succeeds. Results superseded by a reload should never reach the view, and a next-page request made while another request is pending should be ignored. Otherwise users see duplicated or missing posts.

The whole pagination state of this presenter is `lastId`. `requestFeedPaginationInfo` writes it in two moments: once before the request goes out, where a non-paginating call sets it to null, and once in the success callback, where a non-empty page sets it to the id of its last item. Nothing records which request a callback belongs to, or whether a request is pending at all. Every callback is treated as if it answered the only request ever made.

The first consequence is a failed reload. Suppose the list ends at id 42, so `lastId` is 42, and the user reloads. The present code sets `lastId` to null straight away. If the request fails, the error callback hides the loading state and reports the error, but it does not restore 42. The next call with `isPagination` true then sends null, which means the beginning of the feed, and the answer goes to the view marked as a further page. The view probably appends it, so the top posts show up a second time under the old ones.

The second consequence is worse, because it loses posts silently. Suppose a page request with cursor 42 is pending and a reload starts. The reload answers first with a page that ends at id 90, so `lastId` becomes 90. Then the older answer arrives, ending at id 22, and the same callback sets `lastId` to 22 and hands that page to the view with `isPagination` true. The following page request sends 22, so whatever lies between 90 and 42 is never asked for until another reload.

The third consequence needs no reload. Two paginating calls made before the first answer both read `lastId` as 42 and both send 42. The view then receives the same page twice. A scroll listener can easily produce such a pair of calls, so I do not want correctness here to depend on the view being careful.

All three share one cause, which is that the cursor is changed without regard to the request it belongs to. So I give each request an identity. A small private class, `PageRequest`, holds `isPagination` and the cursor that is sent, and `activeRequest` holds the one whose response is awaited. I compare instances with `!==`, because two reloads in a row carry identical values and must still be told apart. For the same reason `PageRequest` is a plain class and not a data class.

The rules for starting a request differ by kind. A paginating call returns early while anything is pending, because the pending response decides where the next page begins. A reload always goes out and replaces `activeRequest`. Ignoring a reload while another request is pending would be simpler, but a user who asks for fresh content must not be refused because an old page is slow. Queuing the ignored page request is also possible, but it adds state for little gain, since the view can ask again once the pending response has arrived.

Both callbacks now begin with `finishRequest`. It returns false when the request is no longer the active one, and in that case the callback does nothing at all. That includes `hideLoading`, because the reload that took over is still loading and its own callback will hide the loading state. Errors of superseded requests are dropped in the same way, since a message about a page that nobody awaits any longer would only confuse the user.

I considered cancelling the older request instead of filtering its response. The call only receives `coroutineContext`, which the delete and like requests probably share, so cancelling through it would reach too far. A child job for each page request might work, but whether the repository honours such a job would have to be checked. Comparing identities in the callback relies on nothing beyond the code that is here.

`finishRequest` clears `activeRequest` before the view is called, and the cursor moves before that as well. This order matters if the view asks for the next page directly from `onFeedPaginationInfoResponseSuccess`: the call must not be ignored, and it must send the new cursor. It also matters that `activeRequest` is assigned before the repository is called, so that a callback which fires immediately still finds its request registered.

The cursor rule itself goes into `moveCursor`. A received id is always stored. When the page is empty or its data is null, a paginating request keeps the old cursor, as it does now, while a reload sets the cursor to null. Today an empty reload also ends with null, because the value was cleared beforehand, so that outcome is preserved. Only the failed reload differs, and there the cursor now stays where it was.

Going back to the examples: after a failed reload with the cursor at 42, the next paginating call sends 42 instead of null. In the overlapping case the reload sets the cursor to 90, the late page that ends at 22 is discarded, and the next paginating call sends 90. With two quick paginating calls at 42, only the first reaches the repository, and the view receives that page once. A first call with `isPagination` true on a fresh presenter still sends null, because nothing is pending and there is no cursor yet.

One assumption deserves a check. Keeping 42 after a failed reload is right if the view still holds its old rows when `onFeedListRequestError` is called, which is probably the case. If the view empties its list as soon as a reload begins, the kept cursor would make the next page start in the middle of the feed. There is also a cost with two overlapping reloads: if the first succeeds and the second fails, the view gets only the error, although usable data did arrive. I accept that, because the latest request is the one the user is waiting for.

Another case to consider is a callback that never fires, for example because `coroutineContext` is cancelled while a request is pending. Then `activeRequest` stays set and paginating calls are ignored until the next reload, which replaces it. As the context probably ends together with the presenter, this should rarely matter. The state has no locking; the callbacks call the view directly, so they probably run on the main thread just like the calls that start the requests.

The tests should use a fake repository that stores the callbacks, so that the order of answers can be chosen freely. They should pin down the cursor sent after a failed reload, the dropped page after a reload, and the single repository call for two quick paginating calls. They should also cover two overlapping reloads, an empty page for each kind of request, and the absence of a `hideLoading` call for a superseded response. The replacement of an empty error message by "ERROR_APPLICATION_IS_STOPPED" stays and is worth one assertion, because it sits inside the rewritten callback. The class comment and the comment on `lastId` describe the old reset, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * also drains pending models from four local repositories (incoming post, edited owner, comment
  * counter, edited feed), each created on its first poll and registered with addCloseable. Sharing
  * goes through a ShareHelper kept in a field until a permission result arrives, and onPause
- * cancels its task. Pagination state is the id of the last item received, reset whenever a
- * non-paginating request is made.
+ * cancels its task. Pagination state is the id of the last item received plus the page request in
+ * flight: a reload supersedes any earlier request, a next-page request is ignored while another
+ * one is pending, and a failed reload leaves the id as it was.
  */
 package com.ralvevex.app13401.fragment.feed.newsfeed
 
@@ -38,6 +39,12 @@
         private val TAG: String = BaseNewsFeedPresenter::class.java.simpleName
     }
 
+    /**
+     * One request for a page of the feed. Instances are compared by identity, so a response can be
+     * matched with the request that asked for it even when two requests carry the same cursor.
+     */
+    private class PageRequest(val isPagination: Boolean, val cursor: Int?)
+
     // Local repositories are created on first use and closed together with the presenter
     private var editFeedRepository: EditFeedRepository? = null
     private var incomingFeedRepository: IncomingFeedRepository? = null
@@ -55,9 +62,15 @@
      */
     private val likesStorage: LikesConterSharePrefStorage by lazy { menuController.likeStorage }
     /**
-     * Cursor sent with the next feed request; null means the request starts from the beginning.
+     * Cursor for the next paginating request: the id of the last item received. It changes only
+     * when a request succeeds; null means that paginating starts from the beginning.
      */
     private var lastId: Int? = null
+    /**
+     * The page request whose response is still awaited, or null when there is none. A response to
+     * any other request is outdated and gets dropped.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * The non-null assertion makes construction throw if no navigation item of type FEED has a
      * title.
@@ -184,35 +197,39 @@
     }
 
     override fun requestFeedPaginationInfo(isPagination: Boolean) {
-        // A paginating request keeps the cursor from the previous page; any other request clears
-        // it to reload from the top.
-        lastId = if (isPagination) {
-            lastId
-        } else {
-            null
-        }
+        // While a request is pending, its response decides where the next page begins, so a
+        // paginating call is ignored until then. The pending request hides the loading state.
+        if (isPagination && activeRequest != null) {
+            return
+        }
+
+        // A reload always goes out and takes the place of any pending request. The cursor of the
+        // previous list is kept until the reload succeeds.
+        val request = PageRequest(isPagination, if (isPagination) lastId else null)
+        activeRequest = request
 
         feedRepository.requestFeedPaginationInfo(
-                lastId,
+                request.cursor,
                 coroutineContext,
                 { paginationResponse ->
-                    paginationResponse.data?.let {
-                        // The cursor moves only on a non-empty page: if a page ends with id 42,
-                        // the next paginated request sends 42, while an empty or null page keeps
-                        // the old cursor.
-                        if (it.isNotEmpty()) {
-                            lastId = it.last().id
-                        }
+                    if (finishRequest(request)) {
+                        // The cursor moves before the view is called, so the view may ask for the
+                        // next page right from its callback.
+                        moveCursor(request, paginationResponse.data?.let {
+                            if (it.isNotEmpty()) it.last().id else null
+                        })
+                        view.hideLoading()
+                        view.onFeedPaginationInfoResponseSuccess(paginationResponse, isPagination)
                     }
-                    view.hideLoading()
-                    view.onFeedPaginationInfoResponseSuccess(paginationResponse, isPagination)
                 },
                 { statusCode, errorMessage ->
-                    view.hideLoading()
-                    // A null or empty error message is replaced by the fixed key
-                    // "ERROR_APPLICATION_IS_STOPPED".
-                    view.onFeedListRequestError(statusCode,
-                            if (errorMessage.isNullOrEmpty()) "ERROR_APPLICATION_IS_STOPPED" else errorMessage)
+                    if (finishRequest(request)) {
+                        view.hideLoading()
+                        // A null or empty error message is replaced by the fixed key
+                        // "ERROR_APPLICATION_IS_STOPPED".
+                        view.onFeedListRequestError(statusCode,
+                                if (errorMessage.isNullOrEmpty()) "ERROR_APPLICATION_IS_STOPPED" else errorMessage)
+                    }
                 }
         )
     }
@@ -225,4 +242,27 @@
             if (appSettings.shareConfig.replaceableKey != null) "${model.descriptionByType()}\n${ShareHelper.getFeedShareLink(
                 appSettings.shareConfig, model.id.toString())}"
             else appSettings.shareConfig.app
+
+    /**
+     * Returns true and clears activeRequest when the given request is the awaited one. Returns
+     * false when a later reload has replaced it; its result must not reach the view then.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Updates the cursor after a successful request: if a page ends with id 42, the next
+     * paginating request sends 42. With an empty or null page, lastReceivedId is null: a
+     * paginating request then keeps the old cursor, while a reload clears it.
+     */
+    private fun moveCursor(request: PageRequest, lastReceivedId: Int?) {
+        if (lastReceivedId != null || !request.isPagination) {
+            lastId = lastReceivedId
+        }
+    }
 }
